Badges on the ticket tabs can end up on the tab the user is looking at. Ticket updates come from the state reply and from support messages, which may arrive off the main thread. The code decides which tab is on screen there, and sets the badge flags there too. Switching tabs clears flags on the main thread without any coordination with that work. A swipe that lands mid-update can leave a badge on the open tab that never clears until the tab is reopened. Badge decisions should always match the tab actually shown.

Today `updateBadges` is called from two places. One is the `StateCallback` passed to `requestState`, and the other is the support message listener registered in `subscribeMessages`. Neither caller says which thread it runs on. The method itself hints that it is probably not the main thread. It is `synchronized` "so that two updates do not interleave", and it hands only the final `notifyDataSetChanged` to `handler`, which `onCreate` builds on the main thread. So the loop that reads `viewPager.getCurrentItem()` and writes `tabBadges[1]` and `tabBadges[2]` most likely runs on a worker thread.

The other side of the badge state is `onIndicatorPageChange`. The indicator calls it while pages change, which is the main thread. It sets `tabBadges[currentItem] = false` and redraws the indicator. It takes no lock, so the `synchronized` on `updateBadges` orders two updates against each other but does nothing against the page-change listener. `getViewForTab` has the same gap: it reads `tabBadges[position]` on the main thread with no lock.

The result is a read-then-write race between the page on screen and the flags. Say the user is on page 0 and a support message arrives with a ticket whose state equals `TicketStatusNames.RESOLVED` and whose confirm state is 1. The worker reads `currentPage` as 0. Before it writes, the user swipes to tab 1. `onIndicatorPageChange(0, 1)` clears `tabBadges[1]` (already false) and redraws. Then the worker sets `tabBadges[1] = true` and posts a redraw. Tab 1 is now on screen with a badge. Nothing clears it, because only opening tab 1 again clears it, and leaving it for tab 0 does not. The comment in `updateBadges` promises that "A tab already on screen gets no badge", and that is exactly what breaks here.

There is also a visibility problem. The writes happen inside a monitor that the reader in `getViewForTab` never enters. So the main thread has no guarantee of seeing them promptly, or even of seeing a consistent pair. `ViewPager.getCurrentItem()` is a view method being read from a foreign thread, which the framework does not promise to be safe. The page it reports may be stale, and that again leads to a badge on the visible tab or no badge on a hidden one.

The fix I want is to move the whole badge pass onto the main thread: the page read, the flag writes and the redraw. `handler` already exists for this purpose. It is created in `onCreate` on the main thread, and the code already posts to it. Page changes, `getViewForTab` and the listener that clears flags all run on that same looper. Once the pass runs there, it is strictly ordered with page changes. Either the swipe happens first, so the pass reads page 1 and skips the badge, or the pass happens first and sets the badge, and the swipe then clears it. Both orders end with no badge on the shown tab.

I considered the alternative the code itself suggests: make `onIndicatorPageChange` `synchronized` as well, and read the page inside the lock. That would make the flag writes atomic with the clear. But the worker would still call `getCurrentItem()` off the main thread, and `getViewForTab` would still read without the lock. It would also mean holding a lock that the UI thread waits on while a network or message thread iterates tickets. Moving the work to the main thread removes the need for the lock on the badge path. `updateBadges` no longer needs `synchronized`. `subscribeMessages` and `unsubscribeMessages` keep theirs, because they still guard the `destroyed` handshake with `onDestroy`, and that is unrelated.

So `updateBadges` keeps its existing early exits. A null `Support`, a null ticket list or an empty list still changes nothing and posts nothing. When there are tickets, it copies the list into a new `ArrayList` and posts a runnable. The runnable hands the copy to a new private method that runs on the main thread. That method reads `viewPager.getCurrentItem()` once, applies the same two conditions as today, and calls `pagerAdapter.getIndicatorAdapter().notifyDataSetChanged()`. The copy matters because the pass now runs later than the call. If the model reuses or refills the `Support` list after handing it over, iterating the original on the main thread could see a shifted list or fail. Copying with the `ArrayList` constructor goes through `toArray`, so taking the snapshot does not iterate with a fail-fast iterator.

Reading the current page once per pass instead of once per ticket is safe once the pass is on the main thread. Nothing can change the page between tickets of the same pass. Today the per-ticket read could even give different answers within one pass.

The badge rules themselves stay exactly as they are. A resolved ticket with confirm state 0 or 1 marks tab 1 unless tab 1 is current. Confirm state 2 marks tab 2 unless tab 2 is current. Flags are only set by the pass and only cleared by opening the tab. Take the same example under the new code. The message arrives, the snapshot of one ticket is posted, and the user swipes to tab 1 before the runnable runs. The runnable reads page 1, so `currentPage != 1` is false, `tabBadges[1]` stays false, and the redraw shows tab 1 clean. A second example: with tab 2 shown, a resolved ticket with confirm state 2 sets no flag, both before and after the change. If the user is on page 0, it sets `tabBadges[2]` in both.

One behaviour that shifts slightly is timing. The flags are now set when the posted runnable runs, not at call time. Before, the flags were written immediately and only the redraw was deferred. Nothing reads the flags except `getViewForTab`, which runs on the main thread after the posted pass, and the listener, which runs in order with it. So no caller observes a difference except the corrected outcome. The fragment has no public badge accessor, so nothing outside the class depends on the flags.

Comments need mending to stay true. The class header says the state callbacks share `tabBadges`. It should now say that callbacks only hand tickets over and that the pass runs on the main thread. The `tabBadges` field comment should state that it is touched only on the main thread. The `onCreate` comment about the handler should say that the whole pass, not just the refresh, runs there. The `updateBadges` doc about being synchronized against interleaving is no longer true and gets replaced. I also want brief notes in `onIndicatorPageChange` and `getViewForTab` that they run on the same thread as the pass, since that is the invariant that keeps the clear from being undone.

Edge cases: a post that lands after `onDestroy` still runs the pass against the cached `viewPager` and adapter, exactly as the deferred redraw does today. So that path is no worse than before, and this change does not take it on. `viewPager` is assigned in `onCreateView` before `getCRMState` is called, so it is set before any pass can be posted. The state reply and a live message can both post passes. They run in post order on the looper, and since flags are only ever set, their order does not change the final flags for a fixed page.

A test should pin down the race directly. Deliver a support update from a background thread while the pager is on page 0, switch to page 1 before the main looper runs, then drain the looper. Assert that tab 1's view does not draw a badge. It should also check that an update with an empty ticket list posts nothing, and that an update received on page 0 badges tab 1 for confirm state 0 and tab 2 for confirm state 2.

@@ -4,9 +4,12 @@
  * carry a badge. After the view is built, getCRMState asks the message model for the current
  * state, marks badges from its tickets and then subscribes to support messages, whose later
  * updates mark badges the same way. The badge flags live in tabBadges, which the tab views, the
- * state callbacks and the page-change listener share; the listener clears a tab's flag when that
- * tab is opened. onDestroy marks the fragment destroyed and unsubscribes, so a late state reply
- * cannot subscribe again.
+ * badge pass and the page-change listener share. Replies and messages may arrive on any thread,
+ * so they only hand a copy of their tickets to the main thread, where the badge pass reads the
+ * page on screen and sets flags. The listener clears a tab's flag when that tab is opened, on
+ * the same thread, so a pass that started before a page switch cannot mark the tab now shown.
+ * onDestroy marks the fragment destroyed and unsubscribes, so a late state reply cannot
+ * subscribe again.
  */
 package com.syvitia.crm.module.ticket.fragment;
 
@@ -70,7 +73,8 @@
 
     /**
      * Badge flag per tab. Only indexes 1 and 2 are ever set, and each is cleared when its tab is
-     * shown.
+     * shown. Read and written only on the main thread, by the badge pass, the tab views and the
+     * page-change listener, so no lock is needed and every write is ordered with page changes.
      */
     private boolean[] tabBadges = new boolean[] {false, false, false};
 
@@ -86,8 +90,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created in onCreate, which runs on the main thread, so the runnables posted from
-        // updateBadges refresh the tabs there.
+        // Created in onCreate, which runs on the main thread, so the badge passes posted from
+        // updateBadges read the current page, set the flags and refresh the tabs there, in order
+        // with page changes.
         handler = new Handler();
     }
 
@@ -139,38 +144,52 @@
     }
 
     /**
-     * Called from the state reply and from each support message; synchronized so that two updates
-     * do not interleave their writes to tabBadges.
-     */
-    private synchronized void updateBadges(Support support) {
+     * Called from the state reply and from each support message, possibly off the main thread.
+     * The tickets are copied here and the badge pass runs on the handler's thread, the same
+     * thread that shows pages and clears flags, so the page it reads and the flags it sets stay
+     * consistent with what is on screen.
+     */
+    private void updateBadges(Support support) {
         if (support != null) {
             ArrayList<Ticket> tickets = support.getTickets();
             if (tickets != null && tickets.size() > 0) {
-                for (Ticket ticket : tickets) {
-                    if (TicketStatusNames.RESOLVED.equals(ticket.getState())) {
-                        // A tab already on screen gets no badge. For example, a resolved ticket
-                        // with confirm state 1 while page 0 is shown sets tabBadges[1], and the
-                        // same ticket with state 2 would set tabBadges[2] instead.
-                        int currentPage = viewPager.getCurrentItem();
-                        if (currentPage != 1 && (ticket.getConfirmState() == 1 || ticket.getConfirmState() == 0)) {
-                            tabBadges[1] = true;
-                        }
-                        if (currentPage != 2 && ticket.getConfirmState() == 2) {
-                            tabBadges[2] = true;
-                        }
-                    }
-                }
-                // Flags are only set here, never cleared, and the tab views are redrawn from them
-                // on the handler's thread. An empty or missing ticket list changes nothing and
-                // posts nothing.
+                // The pass runs later, so it works on a copy that a list the model changes
+                // afterwards cannot shift under.
+                final ArrayList<Ticket> snapshot = new ArrayList<Ticket>(tickets);
+                // An empty or missing ticket list changes nothing and posts nothing.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        pagerAdapter.getIndicatorAdapter().notifyDataSetChanged();
+                        applyBadges(snapshot);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Marks badges from the given tickets and redraws the tab views. Runs only on the main
+     * thread, so the page it reads is the one on screen when the flags are set, and no page
+     * change can clear a flag between that read and the write.
+     */
+    private void applyBadges(ArrayList<Ticket> tickets) {
+        // A tab already on screen gets no badge. For example, a resolved ticket with confirm
+        // state 1 while page 0 is shown sets tabBadges[1], and the same ticket with state 2
+        // would set tabBadges[2] instead.
+        int currentPage = viewPager.getCurrentItem();
+        for (Ticket ticket : tickets) {
+            if (TicketStatusNames.RESOLVED.equals(ticket.getState())) {
+                if (currentPage != 1 && (ticket.getConfirmState() == 1 || ticket.getConfirmState() == 0)) {
+                    tabBadges[1] = true;
+                }
+                if (currentPage != 2 && ticket.getConfirmState() == 2) {
+                    tabBadges[2] = true;
+                }
+            }
+        }
+        // Flags are only set here, never cleared, and the tab views are redrawn from them on
+        // this same thread.
+        pagerAdapter.getIndicatorAdapter().notifyDataSetChanged();
     }
 
     /**
@@ -244,6 +263,8 @@
     @Override
     public void onIndicatorPageChange(int preItem, int currentItem) {
         // Opening tab 1 or 2 clears its badge and redraws the indicator; tab 0 never has one.
+        // This runs on the main thread like the badge pass, so a pass posted before the switch
+        // either runs first and is cleared here, or runs after and sees the new page.
         if (currentItem == 1 || currentItem == 2) {
             tabBadges[currentItem] = false;
             pagerAdapter.getIndicatorAdapter().notifyDataSetChanged();
@@ -271,6 +292,7 @@
                 convertView = inflater.inflate(R.layout.tab_top, container, false);
             }
             TextView textView = (TextView) convertView;
+            // Called on the main thread, where the flags are written, so it sees the latest pass.
             if (tabBadges[position])
                 ((NewTipTextView)textView).setIsDrawBadge(true);
             else
